An interstitial can only be shown once. After the user closes it, the provider keeps the spent ad, and every later call to show it reports "not ready". That stays true until the caller remembers to load a new one for the same placement. Every screen that shows interstitials has to repeat that reload, and forgetting it silently loses later ad opportunities. Add an opt-in way for the AdMob provider to request a fresh interstitial for the same placement as soon as the shown one is closed. Today's behaviour should stay the default.

Today loadInterstitial builds a new InterstitialAd, stores it in the interstitial field, attaches an AdListener and requests an ad. showInterstitial checks interstitial != null && interstitial.isLoaded() before calling show() and reporting onInterstitialShown. Otherwise it reports onNotReady. The listener's onAdClosed only forwards onInterstitialClosed to interstitialListener. Nothing else happens after a close.

The SDK's interstitial object is single use. Once shown and closed, isLoaded() no longer returns true, so the stored object can never be shown again. Take a provider whose interstitial has loaded. The first showInterstitial shows it and reports onInterstitialShown, and closing it reports onInterstitialClosed. A second showInterstitial then reports onNotReady, and every later one does the same until someone calls loadInterstitial again. The original load already receives everything needed to make that call: the Activity and the Publicidad. It just never makes it.

I want an opt-in flag on AdMobProvider, off by default, with a public setter and getter. When it is on, closing the interstitial starts a new request for the same Publicidad through loadInterstitial. Off by default matters because callers create the provider directly with new AdMobProvider(), both in the base activity and in the splash activity. Some of them probably already reload from their onInterstitialClosed handler. Turning automatic reload on for them would change their request pattern without anyone asking. The flag lives on this class and not on AdProvider, because the reload depends on how this SDK's interstitial behaves. The other providers would need their own reasoning.

The simplest route is to reuse loadInterstitial from inside the listener. That needs the activity parameter captured by the anonymous class, so I mark it final in the signature, just as publicidad already is. Adding final to a parameter does not change the override or any caller.

The danger is a double request. A caller may reload inside onInterstitialClosed and also have auto reload enabled. Then the caller's loadInterstitial runs first and replaces the interstitial field, and my reload would replace it again. The caller's request would be thrown away and two requests would go out. To prevent that, I keep the new ad in a final local called ad before assigning it to the field. In onAdClosed I reload only if interstitial == ad, meaning this listener still belongs to the current interstitial. I check after forwarding onInterstitialClosed, so a caller that reloads by itself is seen as having done so, and the provider stays out of the way.

I also skip the reload when activity.isFinishing() is true. Requesting an ad for an activity on its way out wastes a request. The new InterstitialAd would also keep that activity reachable until the request ends. isFinishing is a plain Activity method, and Activity is already imported.

I deliberately leave onAdFailedToLoad alone. Retrying on failure could loop quickly on no-fill or network errors, and that call has to stay with the caller. The flag only covers the case that is certain, a spent ad after a close. The banner side is untouched. AdView refreshes on its own and already has its own loaded flag.

With auto reload on, the sequence changes like this. show() reports onInterstitialShown. Closing reports onInterstitialClosed, and then loadInterstitial builds a fresh InterstitialAd for the same ad id. When it finishes, onInterstitialLoaded fires again, and the next showInterstitial shows it. If the user tries to show another interstitial immediately after closing, the replacement may still be loading. isLoaded() is then false and showInterstitial still reports onNotReady. That is correct, and I update the comment in showInterstitial so it no longer suggests that not ready only means nothing was loaded.

Another edge case: the setter may be switched off between a show and its close. onAdClosed reads the field when it runs, so turning it off stops the pending reload. Turning it on after loading covers the current ad as well. That is what a caller would expect from a live setting.

The class header comment describes loadInterstitial and showInterstitial. I add a sentence about the opt-in reload, including the rule that it is skipped when the listener already reloaded, so the contract stays accurate for whoever wires up a new screen.

A test should pin down four things. The flag is false on a new AdMobProvider. With the flag off, closing an interstitial triggers no new load. With it on, exactly one new load happens for the same Publicidad. A listener that calls loadInterstitial itself from onInterstitialClosed still ends up with exactly one request, not two. The existing loop over providers in the splash test keeps constructing AdMobProvider with the default constructor, and it behaves as before since the flag starts false.

@@ -4,7 +4,9 @@
  * passed to the load. loadBanner clears loaded, builds a fresh AdView and requests an ad. Only its
  * onAdLoaded callback sets loaded, which getBannerView checks before handing the view out.
  * loadInterstitial replaces the stored interstitial, and showInterstitial shows it only once the
- * SDK reports it loaded. Both listener fields must be assigned before loading, because the
+ * SDK reports it loaded. A shown interstitial cannot be shown again; with setAutoReloadInterstitial
+ * enabled, closing it requests a fresh one for the same Publicidad, unless the listener already
+ * started a new load from onInterstitialClosed. Both listener fields must be assigned before loading, because the
  * callbacks call them directly.
  */
 package com.selravio.mcpe.doreaman.addon.adapter2;
@@ -22,6 +24,21 @@
 public class AdMobProvider extends AdProvider {
     private AdView banner;
     private InterstitialAd interstitial;
+    // When true, a closed interstitial is replaced by a fresh request for the same Publicidad.
+    private boolean autoReloadInterstitial;
+
+    /**
+     * Enables or disables requesting a new interstitial as soon as the shown one is closed. Off by
+     * default, so callers that reload from onInterstitialClosed keep working unchanged. Failed
+     * loads are never retried automatically.
+     */
+    public void setAutoReloadInterstitial(boolean autoReloadInterstitial) {
+        this.autoReloadInterstitial = autoReloadInterstitial;
+    }
+
+    public boolean isAutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
 
     @Override
     public void loadBanner(Activity activity, final Publicidad publicidad) {
@@ -90,8 +107,10 @@
 
 
     @Override
-    public void loadInterstitial(Activity activity, final Publicidad publicidad) {
-        interstitial=new InterstitialAd(activity);
+    public void loadInterstitial(final Activity activity, final Publicidad publicidad) {
+        // Kept in a local so the listener can tell whether it still belongs to the current ad.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial=ad;
         interstitial.setAdUnitId(publicidad.getAdId());
         AdRequest request = new AdRequest.Builder().build();
         interstitial.setAdListener(new AdListener() {
@@ -114,6 +133,11 @@
             @Override
             public void onAdClosed() {
                 interstitialListener.onInterstitialClosed(publicidad);
+                // A shown interstitial cannot be shown again. Request a replacement unless the
+                // listener already started a new load or the activity is going away.
+                if (autoReloadInterstitial && interstitial == ad && !activity.isFinishing()) {
+                    loadInterstitial(activity, publicidad);
+                }
             }
         });
         interstitial.loadAd(request);
@@ -133,8 +157,8 @@
 
     @Override
     public void showInterstitial(Publicidad publicidad) {
-        // Without a loaded interstitial this reports not ready. Shown is reported right after
-        // show(), not from an SDK callback.
+        // Without a loaded interstitial this reports not ready, including while an automatic
+        // reload is still in flight. Shown is reported right after show(), not from an SDK callback.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             interstitialListener.onInterstitialShown(publicidad);
